Exporting many pages as PNG or JPG is slow and uses far more memory than it should. Every page is rendered into a full-size bitmap, and the encoder writes it straight to an unbuffered file stream. The bitmap's pixels then stay alive until the garbage collector gets to them, so high-scale, multi-page exports risk running out of memory. The gallery save has the same problems. Image exports should write efficiently and free each page's pixels as soon as they are saved, with the same output files as today.

In exportImages each page goes through renderPageBitmap, which allocates an ARGB_8888 bitmap sized page size × platform scale × sample factor. The result is compressed into a plain FileOutputStream. The stream is closed in a finally block, but nothing releases the bitmap. The loop just moves on, and the next iteration allocates another full-size bitmap while the previous one still holds its pixels. Take the width from the renderPageBitmap comment: 500 units at scale 2 with imageScale 3 gives 3000 pixels. With a height of 4000 pixels, that page needs 3000 × 4000 × 4 = 48,000,000 bytes. A ten-page export can therefore leave several of those buffers waiting for collection at once, which is one source of the OutOfMemoryError caught in runExport. Recycling the bitmap right after its file is written caps live pixel memory at roughly one page.

The second cost is the write path. Bitmap.compress probably pushes encoded data to the stream in small chunks. On an unbuffered FileOutputStream each chunk becomes its own write to the file. The class already defines BUFFER_SIZE as 128 KiB for copying and zipping, and already imports BufferedOutputStream. Wrapping the file stream in a BufferedOutputStream of that size means a page costs a handful of large writes instead of many small ones. I keep the explicit flush and close exactly as they are. close on the buffered stream also closes the underlying file stream.

saveToGallery has the same shape. It renders the first page to a bitmap and compresses it at quality 50 into the content resolver's stream, unbuffered, and never recycles the bitmap. I wrap that stream the same way. I also add a finally clause to the existing try/catch that recycles the bitmap. Although each catch ends in return, the finally still runs on the SecurityException and generic Exception paths, so the pixels are freed whether the save succeeds or fails. The messages and toasts stay the same.

I considered keeping one bitmap and reusing it across pages of equal size. That would need extra erasing in renderPageBitmap, because drawColor(Color.TRANSPARENT) in the default blend mode leaves old pixels in place, and pages can differ in size or imageScale. Recycling gets most of the memory benefit without touching rendering.

Edge cases: in exportImages I put the recycle in an outer finally, so it runs even when the FileOutputStream cannot be opened. If openOutputStream returns null in the gallery path, today compress throws NullPointerException; after the change the NullPointerException surfaces when the buffered stream first writes through, during compress or at the latest when it flushes on close. Either way the generic catch shows the export error. A test should check that a multi-page PNG and JPG export produces the same bytes as before and that each bitmap reports isRecycled afterwards.

@@ -142,12 +142,19 @@
             if (bitmap != null) {
                 String fileName = exportInput.pages.get(i).fileName;
                 File pageFile = new File(exportDir, fileName);
-                FileOutputStream outStream = new FileOutputStream(pageFile);
                 try {
-                    bitmap.compress(bitmapFormat, 100, outStream);
-                    outStream.flush();
+                    // compress emits small chunks; buffer them so a page costs few file writes
+                    OutputStream outStream = new BufferedOutputStream(
+                            new FileOutputStream(pageFile), BUFFER_SIZE);
+                    try {
+                        bitmap.compress(bitmapFormat, 100, outStream);
+                        outStream.flush();
+                    } finally {
+                        outStream.close();
+                    }
                 } finally {
-                    outStream.close();
+                    // free this page's pixels now, before the next page allocates its bitmap
+                    bitmap.recycle();
                 }
                 ExportedFile exportedFile = new ExportedFile();
                 exportedFile.path = pageFile.getAbsolutePath();
@@ -552,8 +559,9 @@
         final ContentResolver resolver = activity.getContentResolver();
         String message;
         try {
-            OutputStream outputStream = resolver.openOutputStream(
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+            OutputStream outputStream = new BufferedOutputStream(resolver.openOutputStream(
+                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)),
+                    BUFFER_SIZE);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
             } finally {
@@ -567,6 +575,9 @@
             message = "";
             showExportError(message, ex);
             return;
+        } finally {
+            // release the rendered page whether or not the save succeeded
+            bitmap.recycle();
         }
         message = activity.getString(R.string.save_to_gallery_success);
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
